An entry's start, end and duration are stored several times over: as hhmm text, as integer digits and as minutes. Today the only way to change them after construction is a set of independent setters, so moving or resizing an entry means updating every form by hand and skipping the order check the constructors apply. One missed call leaves the text, the numbers and the duration disagreeing. Entries need a way to be moved, shifted, resized or given a new range in one step, validated like the constructors. They also need a way to ask whether a time falls inside them or whether two entries overlap.

The object keeps its time in five places: timeFrom and timeTo as four-character hhmm strings, timeFromInt and timeToInt as the same digits parsed to integers, and duration in minutes. The constructors fill all of them consistently. The start-plus-duration constructor asks helper.getTimeOfMinutes for the end. The start-plus-end constructor derives the duration from getMinutesOfTime. Both reject a start later than the end with the "Beginnzeit … größer als Endzeit …" exception. After construction, the only way to change a time is through setTimeFrom, setTimeFromInt, setTimeTo, setTimeToInt and setDuration. Each of these writes exactly one field. The comment on setTimeFrom says so, and so does the one on setDuration: "Changes only the stored minutes; timeTo and timeToInt stay as they were."

That leaves a real gap for an entry in a scheduler. Dragging an appointment to a later slot, stretching it, or replacing its range all need four or five coordinated calls. None of them checks the order. Take an entry built with "0930" and 45 minutes. It holds "0930", "1015", 930, 1015 and 45. A caller that only calls setTimeFrom("1000") ends up with timeFrom "1000" while timeFromInt is still 930 and duration is still 45. Anything that compares the integers or reads the duration now works on a time the entry no longer shows. A caller that does update everything can still set a start after the end without any exception, which the constructors would never allow.

I want one consistent path for changing the range, and it should reuse exactly the rules the constructors apply. The first step is to pull those rules out of the constructors into private helpers. Otherwise the new methods would carry yet another copy of the substring logic. One helper, normalizeTime, takes the first four characters, or "0" for an empty string. It keeps the current failure for a short non-empty string, which is StringIndexOutOfBoundsException from substring. The other, checkTimeOrder, throws the same message. It takes the key as a parameter, because the constructors build their message from the untrimmed theKey and must keep doing so. The new methods pass the stored, trimmed key. All three constructors switch to normalizeTime, and the first two switch to checkTimeOrder. The third keeps its current behaviour of performing no order check. Adding one there would introduce a new exception for callers that pass their own Color, and nothing here asks for that.

On top of these helpers, setTimeRange(String, String) normalizes both texts, parses them, checks the order and only then writes the new values. setTimeRange(String, int) normalizes the start and derives the end through helper.getTimeOfMinutes, just as the first constructor does. moveTo keeps the current duration and takes a new start. resizeTo keeps the current start and takes a new duration. shiftBy moves the start by a number of minutes. Validation happens before any field is touched, so a rejected change leaves the object as it was. That matters because a drag that lands in an invalid position should not leave a half-moved entry behind.

There is one trap in reusing normalizeTime for the derived operations. The stored timeFrom can legitimately be "0", because an empty start becomes "0". Running "0" through normalizeTime again would call substring(0, 4) on a one-character string and throw. resizeTo and shiftBy therefore do not renormalize the stored start. They go through a private applyStartAndDuration that takes an already-stored or already-formatted start. It asks the helper for the end, parses both, checks the order and applies the values. getMinutesOfTime("0") gives 0, and Integer.parseInt("0") is fine, so an entry built with an empty start can still be resized.

shiftBy needs a four-character start string for a minute count. I do not rely on helper.getTimeOfMinutes for that. Its output only has to be text that Integer.parseInt accepts, and it is probably not guaranteed to be four characters wide. A three-character "930" would break the substring-based getMinutesOfTime later. A small private formatMinutesOfDay pads hours and minutes to two digits each: 600 becomes "1000" and 45 becomes "0045". This only works for values within a day. Hours of 100 or more would produce more than four characters. So shiftBy rejects a new start below 0 or at or above 24 * 60 with an exception in the file's German style, naming key, colID and resID like the existing message.

For the end, I leave behaviour to the helper and the existing order check, exactly as the constructors do. If the helper wraps past midnight, the end's digits become smaller than the start's and checkTimeOrder rejects the change. If it does not wrap, the result passes as it would in the constructor. Either way, the new methods behave like building a fresh entry with the same values, and that is the consistency I want.

Here is the example again under the new lines. On the entry holding "0930", "1015", 930, 1015 and 45, moveTo("1000") normalizes to "1000" and asks the helper for the end of 600 + 45 = 645. That is probably "1045". The result is timeFrom "1000", timeFromInt 1000, timeToInt 1045 and duration 45, all updated together. shiftBy(-30) computes 570 - 30 = 540, formats "0900" and gives the same kind of consistent result. setTimeRange("101500", "093000") reduces to "1015" and "0930", finds 1015 > 930, and throws the "Beginnzeit 1015 größer als Endzeit 0930" message with the key. The stored times stay 0930 to 1015. setTimeRange("093000", "101500") gives "0930", "1015", 930, 1015 and a duration of 615 - 570 = 45.

Pixel positions are a separate concern. timeFromPix, timeToPix and timeScale are only ever set from outside. The time resource probably computes them from its own scale and the minute values of timeFrom and timeTo. The new methods cannot know that scale, so they leave the pixel fields alone. The comments say the caller has to lay the entry out again. I update the setTimeFrom comment so it points to the range methods while still stating that the plain setters are independent. I also update the setDuration comment to name resizeTo as the way to change duration and end together.

The second half of the feature is queries. The integer forms hold hhmm digits, not minutes, so they sort correctly but cannot be used for arithmetic. getTimeFromMinutes and getTimeToMinutes expose getMinutesOfTime for the stored strings. For "0930" to "1015" they give 570 and 615. containsTime takes hhmm text and treats the range as half-open: a time equal to the start is inside, and a time equal to the end is not. For that entry, "0930" is contained and "1015" is not. overlaps uses the same half-open rule with strict comparisons on minutes. 0930–1015 and 1015–1100 do not overlap, while 0930–1015 and 1000–1030 do. A zero-length entry at 1000 overlaps a range around it but not itself. overlaps compares times only. Column and resource are left to the caller, since entries in different columns are commonly compared on purpose.

Nothing existing changes for callers. The constructors produce the same values and the same exceptions, including the untrimmed key in the message. toString, the plain setters, free and the menu ids stay as they are. The pixel and scale setters used by the resources are untouched, and subclasses that read getBackGround or set opacity see no difference. The new setTimeRange, moveTo, shiftBy and resizeTo methods all declare throws Exception, like the constructors, because helper.getTimeOfMinutes and the order check are used the same way.

A test should pin down the following. Both setTimeRange overloads update all four time fields and the duration together. A reversed range throws and leaves every field unchanged. resizeTo works on an entry whose start is "0". shiftBy rejects starts before 0000 and from 2400 on, and formats "0900" and "0045" correctly. containsTime and overlaps follow the half-open boundaries at exactly the start and end values. The existing constructor cases should still give the same strings, integers, durations and exception texts.

@@ -23,7 +23,8 @@
 		protected String key;
 		/**
 		 * The integer forms hold the hhmm digits, not minutes: 0930 becomes 930, so comparisons
-		 * order times within one day correctly.
+		 * order times within one day correctly. For arithmetic in minutes use getTimeFromMinutes
+		 * and getTimeToMinutes instead.
 		 */
 		protected String timeFrom;
 		protected String timeTo;
@@ -53,16 +54,9 @@
 		// A null key throws NullPointerException here.
 		key = theKey.trim();
 		helper = theHelper;
-		// Only the first four characters are kept, so "093000" becomes "0930". An empty start
-		// becomes "0", and a shorter non-empty string throws StringIndexOutOfBoundsException.
-		if (theTimeFrom.length() > 0)
-		{
-			timeFrom = theTimeFrom.substring(0, 4);
-		}
-		else
-		{
-			timeFrom = "0";
-		}
+		// Only the first four characters are kept and an empty start becomes "0"; see
+		// normalizeTime for the exact rules.
+		timeFrom = normalizeTime(theTimeFrom);
 		// The start is converted to minutes and the duration is added: "0930" with 45 gives 570 +
 		// 45 = 615. helper.getTimeOfMinutes must return text that Integer.parseInt accepts below.
 		timeTo = helper.getTimeOfMinutes(getMinutesOfTime(timeFrom) + theDuration);
@@ -72,7 +66,7 @@
 		timeToInt = Integer.parseInt(timeTo);
 		// Equal start and end are allowed, so a zero-length entry passes; only a strictly later
 		// start throws.
-		if (timeFromInt > timeToInt)throw new Exception("Beginnzeit " + timeFrom + " größer als Endzeit " + timeTo + " mit Key " + theKey + ", ColumnID: " + colID + ", ResourceID: " + resID);
+		checkTimeOrder(timeFrom, timeTo, timeFromInt, timeToInt, theKey);
 		backGroundColorString = theBackGroundColor;
 		backGround = theHelper.getColor(backGroundColorString, false);
 		initComponent();
@@ -89,28 +83,14 @@
 			resID = theResID;
 			key = theKey.trim();
 			helper = theHelper;
-			if (theTimeFrom.length() > 0)
-			{
-				timeFrom = theTimeFrom.substring(0, 4);
-			}
-			else
-			{
-				timeFrom = "0";
-			}
+			timeFrom = normalizeTime(theTimeFrom);
 			
 			// The end string follows the same rules as the start: its first four characters are
 			// kept, and empty becomes "0".
-			if (theTimeTo.length() > 0)
-			{
-				timeTo = theTimeTo.substring(0, 4);
-			}
-			else
-			{
-				timeTo = "0";
-			}
+			timeTo = normalizeTime(theTimeTo);
 			timeFromInt = Integer.parseInt(timeFrom);
 			timeToInt = Integer.parseInt(timeTo);
-			if (timeFromInt > timeToInt)throw new Exception("Beginnzeit " + timeFrom + " größer als Endzeit " + timeTo + " mit Key " + theKey + ", ColumnID: " + colID + ", ResourceID: " + resID);
+			checkTimeOrder(timeFrom, timeTo, timeFromInt, timeToInt, theKey);
 			// The duration is computed after the check, so it is never negative here.
 			setDuration(getMinutesOfTime(timeTo) - getMinutesOfTime(timeFrom));
 			
@@ -130,14 +110,7 @@
 		resID = theResID;
 		key = theKey.trim();
 		helper = theHelper;
-		if (theTimeFrom.length() > 0)
-		{
-			timeFrom = theTimeFrom.substring(0, 4);
-		}
-		else
-		{
-			timeFrom = "0";
-		}
+		timeFrom = normalizeTime(theTimeFrom);
 		timeFromInt = Integer.parseInt(timeFrom);
 		
 		timeTo = helper.getTimeOfMinutes(getMinutesOfTime(timeFrom) + theDuration);
@@ -174,7 +147,8 @@
 
 
 	/**
-	 * Changes only the stored minutes; timeTo and timeToInt stay as they were.
+	 * Changes only the stored minutes; timeTo and timeToInt stay as they were. To change the
+	 * duration and the end together, use resizeTo.
 	 */
 	public void setDuration(int duration)
 	{
@@ -244,7 +218,9 @@
 
 	/**
 	 * String, integer and pixel setters are independent; a caller that changes the time must
-	 * update each matching form itself.
+	 * update each matching form itself. setTimeRange, moveTo, shiftBy and resizeTo update the
+	 * string forms, integer forms and duration together; pixel positions still have to be
+	 * recomputed by the caller.
 	 */
 	public void setTimeFrom(String timeFrom)
 	{
@@ -318,6 +294,94 @@
 	public void setTimeToPix(int timeToPix)
 	{
 		this.timeToPix = timeToPix;
+	}
+
+	/**
+	 * Sets start and end together from hhmm text. Both are reduced with the same rules the
+	 * constructors use, the order is checked the same way, and the string forms, integer forms
+	 * and duration are updated together. If the start is later than the end, an exception is
+	 * thrown and the object keeps its previous times. Pixel positions are not touched.
+	 */
+	public void setTimeRange(String theTimeFrom, String theTimeTo) throws Exception
+	{
+		String newFrom = normalizeTime(theTimeFrom);
+		String newTo = normalizeTime(theTimeTo);
+		int newFromInt = Integer.parseInt(newFrom);
+		int newToInt = Integer.parseInt(newTo);
+		checkTimeOrder(newFrom, newTo, newFromInt, newToInt, key);
+		applyTimeRange(newFrom, newTo, newFromInt, newToInt, getMinutesOfTime(newTo) - getMinutesOfTime(newFrom));
+	}
+
+	/**
+	 * Sets the start from hhmm text and derives the end from start plus duration, as the
+	 * start-plus-duration constructor does. A rejected change leaves the previous times.
+	 */
+	public void setTimeRange(String theTimeFrom, int theDuration) throws Exception
+	{
+		applyStartAndDuration(normalizeTime(theTimeFrom), theDuration);
+	}
+
+	/**
+	 * Moves the entry to a new start given as hhmm text and keeps its duration.
+	 */
+	public void moveTo(String theTimeFrom) throws Exception
+	{
+		setTimeRange(theTimeFrom, duration);
+	}
+
+	/**
+	 * Moves the entry by the given number of minutes, earlier for negative values, and keeps its
+	 * duration. The new start must lie within the day, from 0000 up to 2359.
+	 */
+	public void shiftBy(int theMinutes) throws Exception
+	{
+		int newStart = getMinutesOfTime(timeFrom) + theMinutes;
+		if (newStart < 0 || newStart >= 24 * 60)throw new Exception("Verschiebung um " + theMinutes + " Minuten ergibt Beginnzeit außerhalb des Tages mit Key " + key + ", ColumnID: " + colID + ", ResourceID: " + resID);
+		applyStartAndDuration(formatMinutesOfDay(newStart), duration);
+	}
+
+	/**
+	 * Keeps the start and derives a new end from the given duration in minutes.
+	 */
+	public void resizeTo(int theDuration) throws Exception
+	{
+		applyStartAndDuration(timeFrom, theDuration);
+	}
+
+	/**
+	 * The start in minutes since midnight: "0930" gives 570.
+	 */
+	public int getTimeFromMinutes()
+	{
+		return getMinutesOfTime(timeFrom);
+	}
+
+	/**
+	 * The end in minutes since midnight: "1015" gives 615.
+	 */
+	public int getTimeToMinutes()
+	{
+		return getMinutesOfTime(timeTo);
+	}
+
+	/**
+	 * Whether the hhmm time lies inside the entry. The start belongs to the entry, the end does
+	 * not, so 0930 to 1015 contains "0930" but not "1015".
+	 */
+	public boolean containsTime(String theTime)
+	{
+		int minutes = getMinutesOfTime(theTime);
+		return getTimeFromMinutes() <= minutes && minutes < getTimeToMinutes();
+	}
+
+	/**
+	 * Whether the two entries share any time, with the same half-open rule as containsTime:
+	 * 0930 to 1015 and 1015 to 1100 do not overlap. Only times are compared, not columns or
+	 * resources.
+	 */
+	public boolean overlaps(TimeObject theOther)
+	{
+		return getTimeFromMinutes() < theOther.getTimeToMinutes() && theOther.getTimeFromMinutes() < getTimeToMinutes();
 	}
 
 	public Color getBackGround() {
@@ -370,6 +434,61 @@
 		}
 
 		return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+	}
+
+	/**
+	 * Reduces hhmm text to the form the object stores. Only the first four characters are kept,
+	 * so "093000" becomes "0930". An empty time becomes "0", and a shorter non-empty string
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private String normalizeTime(String theTime)
+	{
+		if (theTime.length() > 0)
+		{
+			return theTime.substring(0, 4);
+		}
+		return "0";
+	}
+
+	/**
+	 * Rejects a start that is strictly later than the end; equal times pass.
+	 */
+	private void checkTimeOrder(String theFrom, String theTo, int theFromInt, int theToInt, String theKey) throws Exception
+	{
+		if (theFromInt > theToInt)throw new Exception("Beginnzeit " + theFrom + " größer als Endzeit " + theTo + " mit Key " + theKey + ", ColumnID: " + colID + ", ResourceID: " + resID);
+	}
+
+	/**
+	 * Derives the end from an already stored or formatted start plus duration, checks the order
+	 * and only then applies the new values.
+	 */
+	private void applyStartAndDuration(String theFrom, int theDuration) throws Exception
+	{
+		String newTo = helper.getTimeOfMinutes(getMinutesOfTime(theFrom) + theDuration);
+		int newFromInt = Integer.parseInt(theFrom);
+		int newToInt = Integer.parseInt(newTo);
+		checkTimeOrder(theFrom, newTo, newFromInt, newToInt, key);
+		applyTimeRange(theFrom, newTo, newFromInt, newToInt, theDuration);
+	}
+
+	private void applyTimeRange(String theFrom, String theTo, int theFromInt, int theToInt, int theDuration)
+	{
+		timeFrom = theFrom;
+		timeTo = theTo;
+		timeFromInt = theFromInt;
+		timeToInt = theToInt;
+		setDuration(theDuration);
+	}
+
+	/**
+	 * Formats minutes within one day as four-character hhmm text: 600 gives "1000" and 45 gives
+	 * "0045".
+	 */
+	private String formatMinutesOfDay(int theMinutes)
+	{
+		int hours = theMinutes / 60;
+		int minutes = theMinutes % 60;
+		return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 
